The fuel statistics test can move on while the screen is still loading. A chart with no points counts as "fewer points" after an interval change, and an emptied consumption or distance text counts as a changed figure. The rotation and full-screen steps read the event list and the chart without waiting for them to fill. So the test can pass on a blank screen or fail on a slow one. Each step should wait for real data before judging it, and the tank comparison should reflect only the tank change. No existing check may be weakened.

The waits in this test mostly ask whether something is different from before, and an empty screen is different too. `chartPoints` falls back to 0 when the chart has no data or no line set, so after the interval is switched the condition `chartPoints(screen) != overall` holds as soon as the chart is cleared. The assertion that follows, `chartPoints(screen) < overall`, then holds as well, because 0 is below any positive count. A reload that never delivers anything satisfies both lines.

Take an overall count of 48 as an example. If the chart is cleared first, the present lines see 0, find 0 != 48 true, stop waiting, and find 0 < 48 true. With a further demand that the count be above 0, the same moment gives false and the wait goes on. When 12 points arrive, the wait ends and 12 < 48 is a real result. If 60 points arrived instead, the wait would also end and the assertion would fail, which is why I keep "different and not empty" in the wait and leave the direction to the assertion.

The text figures have the same hole. With a distance of "120 km" before the date range changes, an emptied view gives "" != "120 km", so the last F1 step is satisfied without any new period being shown. I treat a figure as present only when its text contains a digit, and as changed only when it is present and differs from the earlier one. Under that rule "" keeps the wait going and "35 km" ends it. Checking only for non-blank text would be simpler, but a dash used as a placeholder would slip through. The capacity texts "300 L" and "100 L" suggest the figures are numbers with units. It still has to be checked that the shortest date range shows something like a zero distance and not a bare dash.

The tank step has a second problem: its baseline. `consumption` is read at the start, before the interval is changed, yet it is compared after the tank is changed. If the interval alone alters the consumption text, the inequality says nothing about the tank. I read the baseline after the interval change has settled, so the tank selection is the only thing between the two readings. The capacity condition of "100 L" stays as it is.

The rotation step compares the distance on the recreated activity with the one read before. If that text were empty when read, a recreated screen that is still blank would match it at once. I therefore wait for the distance to hold a number before remembering it. The event list is also read immediately after the match, with `!!` on the fragment, its view and the adapter, so a list that is filled slightly later would break the test although the app is right. The wait has to include the list having at least one entry, while the exact count of 1 remains an assertion.

The full-screen step fails in that same direction. It waits only until the current activity is a `FuelStatisticsChartLandscapeActivity` and then looks for a filled chart straight away, with `first()` throwing if no chart is in the view tree yet. Putting the point count into the wait gives the chart time to load, and counting 0 when no chart exists lets the condition be asked safely during start-up. The landscape check and the final check for points both stay.

I considered adding fixed pauses through `runUntil(1)`-style calls, but they would only make the race less likely and would still accept an empty result. Changing `chartPoints` to throw on missing data is no better, since the waits need to poll it while the data is absent. Small readers that return nothing or 0 for an unloaded view fit the polling style already used here.

What these steps should pin down is that a non-empty smaller series follows the interval change, that a numeric consumption differs after the tank change, that one fill survives rotation, and that a numeric distance differs after the date change. When the data never arrives, the wait probably runs out and fails by itself, which is the outcome I want instead of a silent pass.

@@ -48,13 +48,27 @@
     private fun chartPoints(activity: Activity) =
         activity.findViewById<CombinedChart>(R.id.fuel_chart).data?.lineData?.dataSets?.firstOrNull()?.values?.size ?: 0
 
+    /** The points of the full screen chart; 0 while the chart is not there or not loaded yet. */
+    private fun fullScreenPoints(activity: Activity): Int =
+        all(activity.window.decorView).filterIsInstance<CombinedChart>().firstOrNull()?.data?.dataSets?.sumOf { it.values.size } ?: 0
+
+    /** The number of listed refuel / theft events; 0 while the list is not shown or not loaded yet. */
+    private fun listedEvents(activity: Activity): Int =
+        (activity as? FragmentActivity)?.let { alerts(it) }?.view?.findViewById<RecyclerView>(R.id.fuel_event_recycler)?.adapter?.itemCount ?: 0
+
+    /** The text of a figure once it holds a number; null while it is missing, empty or a placeholder. */
+    private fun figure(activity: Activity, id: Int): String? =
+        activity.findViewById<TextView?>(id)?.text?.toString()?.takeIf { text -> text.any { it.isDigit() } }
+
+    private fun figureChanged(activity: Activity, id: Int, before: String?): Boolean =
+        figure(activity, id).let { it != null && it != before }
+
     @Test
     fun f1TankIntervalAndDateChangeTheGraph_f2FullScreenChart_a9FuelAlerts() {
         var screen = open("fuel_statistics?vehicle_id=101") as FuelStatisticsActivity
         // F1: the graph and figures of vehicle 101 from the stand-in's history (both tanks: 200 L + 100 L)
         driver.runUntil { screen.findViewById<TextView>(R.id.fuel_capacity_tv).text.toString() == "300 L" && chartPoints(it) > 0 }
         val overall = chartPoints(screen)
-        val consumption = screen.findViewById<TextView>(R.id.fuel_consumption_tv).text.toString()
         driver.screenshot(File("target/screenshots/f1-fuel-statistics.png"))
         // F1: a point of the graph tapped shows the chart's marker (its fuel and time), drawn over the chart
         val chart = screen.findViewById<CombinedChart>(R.id.fuel_chart)
@@ -66,15 +80,19 @@
         // F1: another interval gives another number of points
         val interval = screen.findViewById<android.widget.Spinner>(R.id.interval_spinner)
         interval.setSelection((0 until interval.count).first { interval.getItemAtPosition(it).toString().startsWith("30") })
-        driver.runUntil { chartPoints(screen) != overall }
+        // (a chart emptied for the reload has fewer points too, so wait for the new ones)
+        driver.runUntil { chartPoints(screen) > 0 && chartPoints(screen) != overall &&
+            figure(screen, R.id.fuel_consumption_tv) != null }
         assertTrue(chartPoints(screen) < overall)
+        // both tanks at this interval, so that only the tank chosen below can change the figure
+        val consumption = figure(screen, R.id.fuel_consumption_tv)
 
         // F1: one tank (the reserve tank, 100 L) shows its own capacity and share
         val tank = screen.findViewById<android.widget.Spinner>(R.id.fuel_tank_spinner)
         tank.setSelection((0 until tank.count).first { tank.getItemAtPosition(it).toString() == "Reserve tank" })
         driver.runUntil { screen.findViewById<TextView>(R.id.fuel_capacity_tv).text.toString() == "100 L" &&
-            screen.findViewById<TextView>(R.id.fuel_consumption_tv).text.toString() != consumption }
-        assertNotEquals(consumption, screen.findViewById<TextView>(R.id.fuel_consumption_tv).text.toString())
+            figureChanged(screen, R.id.fuel_consumption_tv, consumption) }
+        assertNotEquals(consumption, figure(screen, R.id.fuel_consumption_tv))
 
         // A9: the refuel / fuel theft entries open the list of those events with their amount and place
         screen.findViewById<View>(R.id.first_tab).performClick()
@@ -83,22 +101,24 @@
         // vehicle 101 was filled with 60 L yesterday (the stand-in's history); the fill is listed
         assertEquals(1, events.adapter!!.itemCount)
         // A9: the screen turned while the list is shown: the recreated list still shows the fill, on the same figures
-        val distance = screen.findViewById<TextView>(R.id.distance_travelled_tv).text.toString()
+        driver.runUntil { figure(screen, R.id.distance_travelled_tv) != null }
+        val distance = figure(screen, R.id.distance_travelled_tv)
         screen.recreate()
-        screen = driver.runUntil { it !== screen && it.findViewById<TextView?>(R.id.distance_travelled_tv)?.text?.toString() == distance } as FuelStatisticsActivity
-        assertEquals(1, alerts(screen)!!.view!!.findViewById<RecyclerView>(R.id.fuel_event_recycler).adapter!!.itemCount)
+        screen = driver.runUntil { it !== screen && figure(it, R.id.distance_travelled_tv) == distance &&
+            listedEvents(it) > 0 } as FuelStatisticsActivity
+        assertEquals(1, listedEvents(screen))
         alerts(screen)!!.dismiss()
 
         // F1: another date range asks the stand-in again for that period
-        val before = screen.findViewById<TextView>(R.id.distance_travelled_tv).text.toString()
+        val before = figure(screen, R.id.distance_travelled_tv)
         (screen.supportFragmentManager.findFragmentById(R.id.date_time_picker) as com.ixlevio.common.widget.date_time_picker.DatePickerFragment).selectItem(0)
-        driver.runUntil { screen.findViewById<TextView>(R.id.distance_travelled_tv).text.toString() != before }
+        driver.runUntil { figureChanged(screen, R.id.distance_travelled_tv, before) }
 
         // F2: the chart header opens the chart full screen, in landscape
         screen.findViewById<View>(R.id.fuel_distance_average_header).performClick()
-        val full = driver.runUntil { it is FuelStatisticsChartLandscapeActivity }
+        val full = driver.runUntil { it is FuelStatisticsChartLandscapeActivity && fullScreenPoints(it) > 0 }
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.requestedOrientation)
-        assertTrue(((full.window.decorView as ViewGroup).let { all(it) }.filterIsInstance<CombinedChart>().first().data?.dataSets?.sumOf { it.values.size } ?: 0) > 0)
+        assertTrue(fullScreenPoints(full) > 0)
     }
 
     private fun alerts(activity: FragmentActivity) =
